The four read methods in SimpleMemo each copy cursor columns into an InfoClassSimpleMemo with their own duplicated block of ten setters, so a new column has to be added in four places. Two of those copies also print columns by fixed positions 5 and 6, which do not even match each other. There is also no safe way to load a calendar month: the only month-style lookup takes a raw SQL condition from the caller. I want one shared way of reading a row, without the positional debug print, and a month lookup that takes a year and a month and returns that month's rows in calendar order.

Every read path in this class does the same work. It queries CONTENT_URI, walks the cursor, and for each row builds an InfoClassSimpleMemo by calling ten setters with getColumnIndex lookups for _ID, the datekey, worktype, overtime, memo, contents, created, modified, time and the background id. This happens in getCursor_List_Date, getCursor_Date, getCursor_List_asc_month and getCursor_MemoId. The copies differ only in indentation and in small details. That is the real maintenance cost: any new column, or any change in how a column is read, has to be made four times, and missing one copy leaves one screen showing stale or blank fields.

The copies in getCursor_List_Date and getCursor_Date also print on every row. The print takes cursor.getColumnName(5) as its label but cursor.getString(6) as its value, so the label and the value come from different columns. Both depend on column order, while the rest of the mapping deliberately looks columns up by name. Because the print runs inside the mapping, I cannot share the mapping while keeping it without also spreading it to the other two methods. It reads the wrong column and says nothing useful, so I am dropping it. The two outer prints of the datekey and the cursor size stay where they are.

The second gap is months. getCursor_List_asc_month takes a string called monthly and passes it whole as the selection with no arguments. Its own doc comment says the caller must write a complete SQL condition with values inline. A calendar screen that wants March 2017 has to build something like a LIKE clause by hand and quote it correctly. The name suggests ascending order, but the rows actually come in DEFAULT_SORT_ORDER, descending by created. A month view wants rows in date order.

For the shared mapping I am adding two private static helpers near the top of the class. readRow copies the row the cursor currently points at into a fresh object and returns it, with the same ten setters as today, looking each column up by name. readRows walks a cursor from moveToFirst with the same do/while shape the class already uses. It adds readRow(cursor) for each row, closes the cursor if it is still open, and returns the list. A null or empty cursor gives an empty list, which matches what getCursor_List_Date and getCursor_List_asc_month return today when moveToFirst fails. The comment explaining why the cursor is released before return moves into readRows. The old comment about needing a new object per row is now simply true by construction, because readRow always allocates.

I considered resolving column indexes once per cursor into a small holder object instead of calling getColumnIndex for every field on every row. It would be a bit faster, but it adds a type, and the class is small. Memo cursors are probably short, so I am keeping the by-name lookup per call, exactly as the copies do now.

getCursor_List_Date keeps its where clause, its arguments, both prints and the query. It drops its local list and reusable row object and ends with return readRows(cursor). The early cursor.getCount() print still runs before any null check, as it does today. That is unchanged and outside this task. getCursor_List_asc_month likewise keeps its two query branches and returns readRows(cursor). Both methods still return rows in the order the cursor gives them.

getCursor_Date only wants the first row. Going through readRows would copy every match just to throw all but one away, so it keeps its own moveToFirst check and sets row = readRow(cursor) inside it. It still closes the cursor itself afterwards and still returns the blank object when nothing matches, so getCursor_Date for an unknown day still yields an object whose ID is 0. getCursor_MemoId keeps its exactly-one-row rule on getCount() == 1 and moveToFirst, and only its body becomes row = readRow(cursor). It queries with MEMO_QUERY_COLUMNS as its projection. readRow asks for the same ten columns the old inline code asked for, so it needs nothing from that projection that it did not need before.

For the month lookup I am adding a public getCursor_List_Month(Context, int year, int month). It builds a prefix from the four-digit year and the two-digit month and queries with the datekey like ? and the bound argument prefix + "%". It sorts by the datekey ascending and then by created ascending, so several memos on one day keep the order they were written in. The prefix contains only digits, so there is no risk of a stray % or _ acting as a wildcard, and nothing needs escaping. The selection also never mixes caller text into SQL. getCursor_List_asc_month stays exactly as it is, because existing code may pass conditions to it. Its doc comment gains a sentence pointing to the new method for the whole-month case.

The method assumes datekeys look like yyyyMMdd, which is what the stored values in the tests look like ("20170315"). Under that assumption a prefix match on yyyyMM selects exactly one calendar month. If some rows probably stored shorter or differently shaped keys, they would simply not match, which is safer than the substring match getCursor_List_Date uses. The sort string is passed to the provider as the sort order argument. A provider of this shape probably falls back to its default only when the sort order is empty and otherwise passes it through, but that still has to be checked against the provider.

Input checking belongs to this feature because it decides the prefix. A year outside 1000 to 9999 would not give four digits, and a month outside 1 to 12 would form a prefix no real key has, or one that collides with another month. Month 13 in 2017 would give "201713". Both cases throw IllegalArgumentException with the offending value in the message, instead of quietly returning an empty list that looks like "no memos this month".

Here is a concrete comparison. Rows with datekeys "20170315", "20170302" and "20170415" exist, created in that order. getCursor_List_Month(context, 2017, 3) binds "201703%" and returns "20170302" first and then "20170315". The April row is left out. Doing the same today needs getCursor_List_asc_month(context, "datekey like '201703%'") with hand-written SQL, and the rows come back newest created first, so "20170302" is returned before "20170315" only by chance of creation order. A second example: getCursor_List_Month(context, 2017, 9) binds "201709%", because the month is padded to two digits. Without padding, "20179%" would never match a real key.

Since readRow maps the same columns by the same names, getCursor_List_Date(context, "20170315") returns the same objects as before, in the same order. The only difference is that the per-row positional line no longer appears on standard output. Likewise getCursor_MemoId(context, id).getMemo() still gives "late" for a freshly inserted row. After setAlarm it still shows the updated memo and worktype, and after deleteAlarm the day list is empty. The insert, update and delete methods are untouched, and all methods remain static synchronized on the class.

A test should pin down several things. The month lookup should return only the requested month. It should order by datekey and then by creation within a day. It should return an empty list for a month with no rows. It should throw for month 0, month 13 and a three-digit year. The test should also check that every field of a row read through the list, single-date and by-id paths still comes back equal, including time and the background id, so that the shared reader is shown to cover all four former copies.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes memo rows through the ContentResolver at SimpleMemoConstants.CONTENT_URI,
- * copying each cursor row into an InfoClassSimpleMemo. Lookups match by a date-key substring, by a
- * raw selection, or by a row id appended to the URI. Inserts, updates and deletes pass
+ * copying each cursor row into an InfoClassSimpleMemo through one shared reader. Lookups match by a
+ * date-key substring, by a calendar month, by a raw selection, or by a row id appended to the URI.
+ * Inserts, updates and deletes pass
  * ContentValues or an id straight to the resolver. Every method is static synchronized, so they
  * lock on SimpleMemo.class and run one at a time within the process. Each query closes its cursor
  * before returning, so callers get plain objects only.
@@ -20,6 +21,53 @@
 
 public class SimpleMemo {
 
+	/**
+	 * Copies the row the cursor currently points at into a new InfoClassSimpleMemo. Columns are
+	 * looked up by name, so the order of columns in the cursor does not matter. The cursor is
+	 * neither moved nor closed.
+	 */
+	private static InfoClassSimpleMemo readRow(Cursor cursor) {
+		InfoClassSimpleMemo row = new InfoClassSimpleMemo();
+		row.setID(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants._ID)));
+		row.setDatekey(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_NOTE_DATEKEY)));
+		row.setWorktype(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_WORKTYPE)));
+		row.setOvertime(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_OVERTIME)));
+
+		row.setMemo(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_MEMO)));
+		row.setContents(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_CONTENTS)));
+
+		row.setCreated(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_DATE_CREATED)));
+		row.setModified(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_DATE_MODIFIED)));
+
+		row.setTime(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_NOTE_TIME)));
+		row.setBgid(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_NOTE_BG_ID)));
+		return row;
+	}
+
+	/**
+	 * Copies every row of the cursor into a list, in cursor order, and closes the cursor. A null
+	 * or empty cursor gives an empty list.
+	 */
+	private static List<InfoClassSimpleMemo> readRows(Cursor cursor) {
+		List<InfoClassSimpleMemo> rows = new ArrayList<InfoClassSimpleMemo>();
+
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				// readRow makes a new object for each row, so the list never holds several
+				// references to the same object.
+				rows.add(readRow(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		// The cursor is released here, before return, because the rows have already been copied
+		// out of it.
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return rows;
+	}
+
 
 	/**
 	 * Returns all rows whose datekey contains the given text, newest created first. With no match
@@ -27,8 +75,6 @@
 	 */
 	public static synchronized List<InfoClassSimpleMemo> getCursor_List_Date(
 			Context context,  String datekey) {
-		List<InfoClassSimpleMemo> rows = new ArrayList<InfoClassSimpleMemo>();
-		InfoClassSimpleMemo row = new InfoClassSimpleMemo();
 
 		// The argument is wrapped in % on both sides, so "05" matches both "0512" and "1205". A %
 		// or _ inside datekey also acts as a LIKE wildcard.
@@ -44,37 +90,8 @@
 		
 		System.out.println("  getCursor cursor 싸이즈 : " + cursor.getCount());
 
-		// every matching row is put into the list
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				// A new object is needed for each row; reusing one would fill the list with
-				// references to the last row.
-				row = new InfoClassSimpleMemo();
-				row.setID(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants._ID)));
-				row.setDatekey(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_NOTE_DATEKEY)));
-				row.setWorktype(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_WORKTYPE)));
-				row.setOvertime(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_OVERTIME)));
-				
-				row.setMemo(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_MEMO)));
-				row.setContents(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_CONTENTS)));
-				System.out.println(cursor.getColumnName(5) + "    : cursor.getString(5)) : " + cursor.getString(6));
-				
-				row.setCreated(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_DATE_CREATED)));
-				row.setModified(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_DATE_MODIFIED)));
-				
-				row.setTime(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_NOTE_TIME)));
-				row.setBgid(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_NOTE_BG_ID)));
-				rows.add(row);
-			} while (cursor.moveToNext());
-		}
-
-		// The cursor is released here, before return, because the rows have already been copied
-		// out of it.
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
-
-		return rows;
+		// every matching row is put into the list, and the cursor is closed
+		return readRows(cursor);
 	}
 
 
@@ -97,21 +114,7 @@
 		System.out.println("  getCursor cursor 싸이즈 : " + cursor.getCount());
 
 		if (cursor != null && cursor.moveToFirst()) {
-
-			row.setID(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants._ID)));
-			row.setDatekey(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_NOTE_DATEKEY)));
-			row.setWorktype(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_WORKTYPE)));
-			row.setOvertime(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_OVERTIME)));
-			
-			row.setMemo(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_MEMO)));
-			row.setContents(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_CONTENTS)));
-			System.out.println(cursor.getColumnName(5) + "    : cursor.getString(5)) : " + cursor.getString(6));
-			
-			row.setCreated(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_DATE_CREATED)));
-			row.setModified(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_DATE_MODIFIED)));
-			
-			row.setTime(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_NOTE_TIME)));
-			row.setBgid(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_NOTE_BG_ID)));
+			row = readRow(cursor);
 		}
 
 		if (cursor != null && !cursor.isClosed()) {
@@ -166,9 +169,9 @@
 	     * When monthly is "", every row is returned. Otherwise monthly is passed as the whole
 	     * selection clause with no arguments, so it must be a complete SQL condition with its
 	     * values written inline. Rows come in DEFAULT_SORT_ORDER, descending by created.
+	     * To load one whole calendar month without writing SQL, use getCursor_List_Month.
 	     */
 	    public synchronized static List<InfoClassSimpleMemo> getCursor_List_asc_month(Context context, String monthly) {
-	    	List<InfoClassSimpleMemo> infoClassSimpleMemo_List = new ArrayList<InfoClassSimpleMemo>();
 
 	        // 1. content:// URI 알아내고
 	        // 2. contentresolver 가져오고
@@ -185,35 +188,36 @@
 		
 			
 
-	      // moveToFirst returns false on an empty cursor, so no match leaves the list empty.
-	      if (cursor != null && cursor.moveToFirst()) {
-	        do {
-	        	InfoClassSimpleMemo row = new InfoClassSimpleMemo();
-    			row.setID(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants._ID)));
-    			row.setDatekey(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_NOTE_DATEKEY)));
-    			row.setWorktype(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_WORKTYPE)));
-    			row.setOvertime(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_OVERTIME)));
-    			
-    			row.setMemo(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_MEMO)));
-    			row.setContents(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_CONTENTS)));
-          	
-    			row.setCreated(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_DATE_CREATED)));
-    			row.setModified(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_DATE_MODIFIED)));
-    			
-    			row.setTime(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_NOTE_TIME)));
-    			row.setBgid(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_NOTE_BG_ID)));
-	            
-			infoClassSimpleMemo_List.add(row);
-	                          
-	         } while (cursor.moveToNext());
-	     }
-	      
-	      if (cursor != null && !cursor.isClosed()) {
-	          cursor.close();
-	      }
-	      
-	      
-	      return infoClassSimpleMemo_List;
+	      // An empty or null cursor leaves the list empty; the cursor is closed either way.
+	      return readRows(cursor);
+	    }
+	    
+	    
+	    /**
+	     * Returns every row whose datekey lies in the given calendar month, assuming datekeys of
+	     * the form yyyyMMdd. The month is matched as a datekey prefix passed as a bound argument,
+	     * so the caller writes no SQL. Rows come in calendar order: ascending by datekey, and by
+	     * created within the same day. A year outside 1000 to 9999 or a month outside 1 to 12
+	     * throws IllegalArgumentException.
+	     */
+	    public synchronized static List<InfoClassSimpleMemo> getCursor_List_Month(Context context, int year, int month) {
+	    	if (year < 1000 || year > 9999) {
+	    		throw new IllegalArgumentException("year must have four digits : " + year);
+	    	}
+	    	if (month < 1 || month > 12) {
+	    		throw new IllegalArgumentException("month must be between 1 and 12 : " + month);
+	    	}
+
+	    	// Only digits go into the prefix, so no LIKE wildcard can slip in.
+	    	String prefix = String.valueOf(year) + (month < 10 ? "0" : "") + month;
+	    	String whereClause = SimpleMemoConstants.COLUMN_NAME_NOTE_DATEKEY + " like ?";
+	    	String[] whereArgs = { prefix + "%" };
+	    	String sortOrder = SimpleMemoConstants.COLUMN_NAME_NOTE_DATEKEY + " ASC, "
+	    			+ SimpleMemoConstants.COLUMN_NAME_DATE_CREATED + " ASC";
+
+	    	Cursor cursor = context.getContentResolver().query(SimpleMemoConstants.CONTENT_URI, null, whereClause, whereArgs, sortOrder);
+
+	    	return readRows(cursor);
 	    }
 	    
 	    
@@ -230,19 +234,7 @@
 	              // rows or a null cursor give a blank object whose _id is 0.
 	              if(cursor != null && cursor.getCount() == 1){
 	            	  if(cursor.moveToFirst()){
-		        	  row.setID(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants._ID)));
-		        	  row.setDatekey(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_NOTE_DATEKEY)));
-		        	  row.setWorktype(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_WORKTYPE)));
-		        	  row.setOvertime(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_OVERTIME)));
-		        	  
-		        	  row.setMemo(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_MEMO)));
-		        	  row.setContents(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_CONTENTS)));
-		        	
-		        	  row.setCreated(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_DATE_CREATED)));
-		        	  row.setModified(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_DATE_MODIFIED)));
-		        	  
-		        	  row.setTime(cursor.getString(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_NOTE_TIME)));
-		        	  row.setBgid(cursor.getInt(cursor.getColumnIndex(SimpleMemoConstants.COLUMN_NAME_NOTE_BG_ID)));
+		        	  row = readRow(cursor);
 	            }
 	        }
 
